The app shell test for the settings lock stops once the flag has been reset on leaving settings. It never checks that the next visit really asks for the password, or that a wrong password is refused. Cover both, plus the case where a master password is stored but switched off.

The lock test ends by pressing "Înapoi" and asserting that `ecran` is `Screen.POS` and `deblocat` is false. The comment above that assertion says that leaving settings locks them again, but the assertion only proves that a flag has been reset. A cashier is protected by what happens on the next tap on "Setări", and nothing at this point of the test performs that tap. If the shell reset `deblocat` and still opened settings on the second visit, these lines would pass.

I continue from that state instead of starting a separate test, because a second visit only means something after a first one has been unlocked and left. The continuation taps "Setări", expects "Setări blocate", and enters "42", which the test setup should define as the operator's password, not the master password. That makes a better wrong value than a random string, since it also catches a mix-up between the two passwords. After "Deblochează" the pair must still be `Screen.POS to false`. I do not assert an error text for the refusal, because its wording in this dialog still has to be checked.

The opposite case needs its own configuration: `masterPasswordEnabled = false` together with a hash of "1234". This is the state probably left behind when someone turns the lock off without clearing the password. An implementation that looked only at the hash would prompt here, whereas the switch should decide. No operators are configured, so the test should start on the sales screen without a login.

That case goes through settings twice, because leaving settings resets the lock, and the reset must not cause a prompt when the lock is off. On each pass "Setări blocate" must be absent, `ecran` must be `Screen.SETTINGS`, and "Înapoi" must lead back to `Screen.POS`. I call `waitForIdle` before the checks that nothing was unlocked or prompted, so that a late recomposition cannot slip past them.

@@ -101,6 +101,13 @@
         rule.onAllNodesWithContentDescription("Înapoi")[0].performClick()
         // Leaving settings locks them again.
         assertEquals(Screen.POS to false, ecran.value to deblocat.value)
+        // The next visit asks again, and the operator's own password does not open them.
+        rule.onNodeWithContentDescription("Setări").performClick()
+        text("Setări blocate").assertExists()
+        rule.onNodeWithText("Parolă").performTextInput("42")
+        text("Deblochează").performClick()
+        rule.waitForIdle()
+        assertEquals(Screen.POS to false, ecran.value to deblocat.value)
     }
 
     @Test fun licenceWarningBannerOpensSettings() {
@@ -165,6 +172,19 @@
         text("Informare").assertExists()
         text("OK").performClick()
         assertNull(vm.ui.value.avertisment)
+    }
+
+    /** The switch decides, not the stored password: with it off, settings open on every visit without asking. */
+    @Test fun settingsOpenDirectlyWhenTheMasterPasswordIsOff() {
+        porneste(viewModel(PosConfig(masterPasswordEnabled = false, masterPasswordHash = Parole.cripteaza("1234"))))
+        repeat(2) {
+            rule.onNodeWithContentDescription("Setări").performClick()
+            rule.waitForIdle()
+            text("Setări blocate").assertDoesNotExist()
+            assertEquals(Screen.SETTINGS, ecran.value)
+            rule.onAllNodesWithContentDescription("Înapoi")[0].performClick()
+            assertEquals(Screen.POS, ecran.value)
+        }
     }
 
     @Test fun paymentInProgressOverlay() {
